Parsing a query-condition reply copies the JSON part of the text whenever anything surrounds it, and sets up a default-sized row list before it is known that any rows exist. Reading a reply should cost less time and memory, with identical results for every reply.

Today results finds the first "{" and the last "}", takes the substring between them and hands that to JSONObject. When the reply is bare JSON the substring is the whole string and costs nothing extra, but when anything surrounds the object, which the brace search suggests is expected, nearly the whole reply is duplicated just to drop a few characters, after a second scan from the end. The row list is also created before parsing starts, so a reply with no rows or with broken text pays for a list it never fills.

JSONObject can read from a JSONTokener, so I can place the tokener on the first brace with skipTo and parse the original string where it is. The parser stops once the outer object closes, so the closing-brace search has no purpose left. Keeping the substring and only trimming the list would leave the larger cost in place. The list moves to just before the loop, where the row count is known, and gets exactly that capacity. LingYong_Activity asks for page "1" with size "1", so one row is the likely case there.

Take <string>{"respMessage":"ok","respResult":[{"QueryNo":"12"}]}</string>. Now the code copies characters 8 to 59 and parses the copy; afterwards the tokener starts at index 8 and the trailing tag is never read. Both give the message ok and one row with QueryNo 12, but the list is made for one element instead of growing from the default capacity.

The failure cases need care. With no "{" at all, substring throws today on the index -1; on the Android platform skipTo leaves the position alone and the JSONObject constructor then throws because no object is there. A reply cut off before the outer object closes fails inside the try either way, and a null reply still throws there too. The exception type can differ, but it is raised at the same stage, before the message is set. Tests should pin down bare, wrapped, truncated and brace-free text, plus an empty respResult.

@@ -15,6 +15,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CangKuTiaoMaYanZheng1 extends ChauffeurBaseRequest<JiLuEntity> {
 	@Override
@@ -40,11 +41,13 @@
 	@Override
 	public BaseResultEntity<JiLuEntity> results(String strResult) {
 		JiLuEntity entityResult = new JiLuEntity();
-		List<JiLuEntity> lst = new ArrayList<JiLuEntity>();
 		try {
-			String tempString = strResult.substring(strResult.indexOf("{"),
-					strResult.lastIndexOf("}") + 1);
-			JSONObject jsonObject = new JSONObject(tempString);
+			// Parses in place from the first brace instead of copying the object out of the reply.
+			// The parser stops when that object closes, so any text after it is never read. Without
+			// a brace the JSONObject constructor throws.
+			JSONTokener tokener = new JSONTokener(strResult);
+			tokener.skipTo('{');
+			JSONObject jsonObject = new JSONObject(tokener);
 			entityResult.setRespMessage(jsonObject.getString("respMessage"));
 
 			JSONArray jsonArray = jsonObject.getJSONArray("respResult");
@@ -53,7 +56,9 @@
 				// getJSONObject throws if an element is not an object, and the list is then
 				// emptied.
 				if (!jsonArray.get(0).equals("{}")) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int rowCount = jsonArray.length();
+					List<JiLuEntity> lst = new ArrayList<JiLuEntity>(rowCount);
+					for (int i = 0; i < rowCount; i++) {
 						jsonObject = jsonArray.getJSONObject(i);
 						JiLuEntity entity = new JiLuEntity();
 						entity.setQueryNo(jsonObject.getString("QueryNo"));
